When a synced favourite album arrives with a missing or blank title or artist name, the row is stored exactly that way, even if we already have that album's detail cached and attach it to the same row. The favourites list can then show an unnamed album and sort or filter it as if it had no title.

Please use the cached album title and the cached owner's name wherever the sync data leaves the matching one blank, and derive the sort and filter values from the same text. Names that the server does send must still win, and rows without a usable cached name must stay as they are today.

The sync path looks up an AlbumDetailCache by proto.targetId and hands it to buildEntity together with the proto. buildEntity uses that cache for one thing only, which is the assignment album = albumDetailCache. The title and artistName come straight from proto.name and proto.artistName, and both createInfo calls are fed from the same two proto fields. If the server omits a name, the row ends up without it although the linked album probably knows it. The fault therefore lies in which source is consulted, not in the lookup.

The sort data makes this more than a display problem. albumSortInfo and artistSortInfo are computed from the proto names before the entity is built, so a blank name also determines sortCategory, sortIndex and the other derived columns. If I only patched the title assignment, the row would show a proper name and still be sorted as if it had none. Whatever text I choose for title has to be the same text that goes into createInfo, and likewise for artistName. That is why I resolve the cached names first, at the top of buildEntity, and use the result in both spots.

Take a proto whose name is "" and whose artistName is "The Lanterns", with a cache whose title is "Night Drive". Today title becomes "" and createInfo receives "" with false. With the change, titleFromCache returns "Night Drive", so title is "Night Drive" and createInfo receives "Night Drive" with false. The artist side is untouched, because proto.artistName is not blank: artistNameFromCache returns null and the elvis operator falls through to "The Lanterns". The two names are resolved independently, so one missing name never causes the other to be replaced.

Now take a proto whose name is "Night Drive (Live)" with a cache titled "Night Drive". Today the row gets "Night Drive (Live)", and it still does afterwards. The sync data is the primary source for this path, and the cache could well be older, so I don't want the cache to override a name that the server sent. Preferring the cache whenever one exists would be closer to what the header says about fromFavoriteProto, but it would alter rows that are correct now. A fallback is the narrower change and the one that was asked for.

When neither side has a usable name, I want exactly the present result. This is why the two helpers return null instead of an empty string, and why the expressions are cachedTitle ?: proto.name and cachedArtistName ?: proto.artistName. If the cache is null, has no title, or has only a blank one, the value assigned and the value given to createInfo are the proto's own, whatever they are. Calling orEmpty on the result would be tempting, but it would quietly change what a null proto name turns into, and nobody asked for that. The elvis form also keeps the type of the assigned expression as permissive as it is now.

I treat whitespace as missing, using isNullOrBlank on the proto side and isNotBlank on the cached side. A title of three spaces is no more useful in a list than an empty one, and replacing one blank with another gains nothing. For the artist, the cached value is reached through ownerInfo and getName(), and the safe calls let a cache without ownerInfo fall back to the proto value. Each helper checks the proto first and returns early, so a proto that carries its names never touches the cached title or owner. In the normal case the mapping does no additional reads on the cached object.

I considered doing the fallback in fromSyncProto, by correcting the entity after buildEntity returns. That would mean calling createInfo a second time and overwriting the sort columns, with two places deciding what a row's name is. buildEntity already receives both sources, so the decision belongs there. Its signature stays as it is, and the existing tests that call it with a proto and a null cache keep their results, since a null cache never yields a fallback.

The state fields are deliberately left out. updatedAt describes the favourite itself rather than the album, and deleted is taken from the proto's targetActive on this path, so the name fallback has no reason to touch them. Two comments do need to follow the behaviour: the header, which says that buildEntity copies names from the proto, and the one in fromSyncProto, which says that only the album link is missing when there is no cache. After this change a missing cache can also cost a row its fallback names.

A test should call buildEntity with a blank name and a titled cache, and check both title and sortName against a row built from a proto that carries that title. The same pair is needed for the artist, plus one case where only one of the two names is blank. Further cases should pin that a sent name beats a different cached one, and that a blank cached title leaves the proto value alone. Whether AlbumDetailCache can be filled in a plain unit test without a Realm still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds FavoriteAlbum rows from two server shapes. fromSyncProto looks up the cached album detail
  * by targetId in the given Realm, then buildEntity copies names and state from the proto and
- * attaches that cache. fromFavoriteProto instead takes every name and state field from a cache
+ * attaches that cache. A title or artist name that the proto leaves blank is taken from the cache
+ * when the cache has one. fromFavoriteProto instead takes every name and state field from a cache
  * supplied by the caller, so it can only fill them when one is given. Both paths feed titles and
  * artist names through the same SortFilterInfoFactory, so their sort and filter columns line up.
  */
@@ -23,8 +24,9 @@
 
     override fun fromSyncProto(realm: Realm, proto: SyncFavoriteAlbumLiteProto): FavoriteAlbum {
         // The lookup may return null, and the Realm must be usable on the calling thread. Even
-        // with no cache, buildEntity fills every text and sort field from the proto, so only the
-        // album link is missing.
+        // with no cache, buildEntity fills every text and sort field from the proto, so a proto
+        // that carries both names only lacks the album link. A proto with a blank name also
+        // loses the fallback to the cached one.
         val albumDetailCache = RealmQueries.findFirstById(realm, proto.targetId, AlbumDetailCache::class.java)
         return buildEntity(proto, albumDetailCache)
     }
@@ -63,12 +65,16 @@
         proto: SyncFavoriteAlbumLiteProto,
         albumDetailCache: AlbumDetailCache?
     ): FavoriteAlbum {
-        val albumSortInfo = sortFilterInfoConverter.createInfo(proto.name, false)
-        val artistSortInfo = sortFilterInfoConverter.createInfo(proto.artistName, true)
+        // The two names fall back independently. The sort info is built from the same text that is
+        // stored, so a row named from the cache is also sorted and filtered by that name.
+        val cachedTitle = titleFromCache(proto, albumDetailCache)
+        val cachedArtistName = artistNameFromCache(proto, albumDetailCache)
+        val albumSortInfo = sortFilterInfoConverter.createInfo(cachedTitle ?: proto.name, false)
+        val artistSortInfo = sortFilterInfoConverter.createInfo(cachedArtistName ?: proto.artistName, true)
         return FavoriteAlbum().apply {
             targetId = proto.targetId
-            title = proto.name
-            artistName = proto.artistName
+            title = cachedTitle ?: proto.name
+            artistName = cachedArtistName ?: proto.artistName
             album = albumDetailCache
             updatedAt = proto.updatedAt.longOrZero()
             // deleted is the negated targetActive, so a proto whose targetActive is true is stored
@@ -83,4 +89,28 @@
             artistSortName = artistSortInfo.sortName
         }
     }
+
+    // Returns the cached title only when the proto has no name of its own and the cached title is
+    // not blank. Null means that the proto value is used as it is.
+    private fun titleFromCache(
+        proto: SyncFavoriteAlbumLiteProto,
+        albumDetailCache: AlbumDetailCache?
+    ): String? {
+        if (!proto.name.isNullOrBlank()) {
+            return null
+        }
+        return albumDetailCache?.title?.takeIf { it.isNotBlank() }
+    }
+
+    // Same rule as titleFromCache, for the artist name. A cache without ownerInfo has no name to
+    // offer, so the result is null then as well.
+    private fun artistNameFromCache(
+        proto: SyncFavoriteAlbumLiteProto,
+        albumDetailCache: AlbumDetailCache?
+    ): String? {
+        if (!proto.artistName.isNullOrBlank()) {
+            return null
+        }
+        return albumDetailCache?.ownerInfo?.getName()?.takeIf { it.isNotBlank() }
+    }
 }
